The touch hit-test in the crop frame spells out the same tolerance comparison six times, once per edge plus the two span checks. That makes it easy to change one edge's tolerance and miss the others. The test should state each rule once, with touches grabbing exactly what they grab today.

getHit decides what a touch grabs by comparing screen coordinates against the mapped frame with the hysteresis tolerance. Two lines build verticalCheck and horizontalCheck as "pos >= start - hysteresis && pos < end + hysteresis". Four more lines each repeat "Math.abs(edge - pos) < hysteresis" and combine it with one of those checks. There are only two rules: a touch is near a line, and a touch lies within a widened span. Both are written out inline, so the inclusive and exclusive bounds have to be kept consistent by hand in several places.

I want to name the two rules once, as small private helpers next to getScreenRect, and have getHit read as a list of which edge needs which pair of conditions. I keep the flag combination, the GROW_NONE starting value and the fallback to MOVE in getHit as they are, because that is the part that says what the frame means. I considered folding each edge into one helper that takes the flag and ORs it in, but that hides the pairing of left and right with the vertical span and of top and bottom with the horizontal span. That pairing is exactly what the comment above the checks explains.

The helpers must keep the exact comparisons: strict "<" for nearness, ">=" at the low end of the span and "<" at the high end. The operands of each && keep their order, and none has side effects, so the results are identical. The public flags and getHit's signature stay unchanged, and CropImageView keeps receiving the same values. A test should cover a corner, an edge alone, a touch in line with an edge but outside the widened span, and a point exactly at the tolerance boundary.

As an example, take hysteresis 40 and a frame from (100,100) to (400,300) on screen. A touch at (130,50) is 30 from the left line, but 50 is below 100 - 40 = 60, so it grabs nothing. That holds both before and after the change. A touch at (130,70) passes both spans and is within 40 of the left and the top lines, so it returns GROW_NONE | GROW_LEFT_EDGE | GROW_TOP_EDGE in both versions.

@@ -89,6 +89,20 @@
         return rect;
     }
 
+    /**
+     * Whether pos lies within the touch tolerance of the line at the given screen coordinate.
+     */
+    private boolean nearLine(float line, float pos) {
+        return Math.abs(line - pos) < hysteresis;
+    }
+
+    /**
+     * Whether pos lies between start and end, widened on both sides by the touch tolerance.
+     */
+    private boolean withinSpan(float pos, float start, float end) {
+        return pos >= start - hysteresis && pos < end + hysteresis;
+    }
+
     void draw(Canvas canvas) {
         RectF rect = getScreenRect();
         if (focused) {
@@ -111,13 +125,13 @@
         // An edge counts only when the touch also lies within the frame's span on the other axis,
         // widened by the tolerance. A touch far above the frame on the line of its left edge
         // therefore grabs nothing.
-        boolean verticalCheck = y >= r.top - hysteresis && y < r.bottom + hysteresis;
-        boolean horizontalCheck = x >= r.left - hysteresis && x < r.right + hysteresis;
+        boolean verticalCheck = withinSpan(y, r.top, r.bottom);
+        boolean horizontalCheck = withinSpan(x, r.left, r.right);
         int edge = GROW_NONE;
-        if (Math.abs(r.left - x) < hysteresis && verticalCheck) edge |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < hysteresis && verticalCheck) edge |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < hysteresis && horizontalCheck) edge |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < hysteresis && horizontalCheck) edge |= GROW_BOTTOM_EDGE;
+        if (nearLine(r.left, x) && verticalCheck) edge |= GROW_LEFT_EDGE;
+        if (nearLine(r.right, x) && verticalCheck) edge |= GROW_RIGHT_EDGE;
+        if (nearLine(r.top, y) && horizontalCheck) edge |= GROW_TOP_EDGE;
+        if (nearLine(r.bottom, y) && horizontalCheck) edge |= GROW_BOTTOM_EDGE;
         if (edge == GROW_NONE && r.contains(x, y)) edge = MOVE;
         return edge;
     }
